The spacing between ads in a news feed comes only from the app-wide task settings, so every feed gets the same ad density. A screen that wants ads more often, less often or not at all has no way to ask for that. Let the owner of a task helper choose an interval for its own lists. Zero or less should mean no ad slots, as it does in the settings, and it should be possible to go back to the settings later. A chosen interval should work even when the settings are missing. Helpers that choose nothing must behave exactly as today.

Both insertAds and testAds27Liebiao find out how far apart ads should be in the same way. They fetch the TaskSettingBean from ConfigSingleton.INSTANCE, give up if it is null or its interval is blank, parse the text with Integer.valueOf, give up again on an exception, and give up once more when the number is zero or less. There is no parameter or field that could supply another number, so the density is decided globally for every list that any helper spaces.

That is a poor fit for how the helper is used. NewsRecyclerViewListFragment and NewsListFragment each create their own TaskHelper, so the object is already scoped to one feed, and the task rotation kept in taskIndex is scoped the same way. The interval is the one input to spacing that cannot differ between them. A field on the helper is therefore the natural home for a per-feed choice, next to the catalog and the cursor.

I considered an extra interval parameter on the spacing methods. That would mean overloads of insertAds, testAds27 and testAds27Liebiao, and a caller would have to pass the same number to each of them. Forgetting it once would mix two densities in a single feed. Changing the value inside the shared settings object is worse, because it would alter every other feed too. A setter that the owner calls once keeps the existing signatures and keeps the choice in one place.

The next question is how to say "nothing chosen". An int with zero as the default is tempting, but zero already has a meaning here: when val is zero or less, both methods return without adding slots. If zero meant "follow the settings", a feed could not switch its slots off, and the same number would mean different things depending on where it came from. So setAdvertiseInterval takes an Integer, and null means that the task settings decide. Zero and negative values keep the sense they have in the settings.

With two sources for the number, I do not want the choice between them written out twice. The parsing is already duplicated, differing only in whether result or newsList is returned on failure. I move it into a private resolveInterval, which returns the helper's own interval if there is one and otherwise reads the settings. Missing settings, blank text and text that does not parse all become 0, and each caller keeps its single val <= 0 check with its own return value.

Folding those failures into 0 is safe because they already end in the same place. Today a blank interval in insertAds returns result, an exception returns result, and a value of zero or less returns result. In testAds27Liebiao the same three cases return newsList. Nothing is added to the list between those checks, so reaching the return through one comparison instead of three gives the caller the same list object with the same contents.

Take insertAds with a merged list of 12 entries and settings that say "5". The present lines compute adCount as 12 / 5, which is 2, and that is the only possible answer for any helper. With the new lines, a helper that has chosen nothing still resolves 5 and still gets 2. A helper that has been given 3 computes 12 / 3 and gets 4 slots, while the settings themselves stay at "5" for everyone else.

Now take the same 12 entries when the settings bean is null, probably because it has not been loaded yet. Today insertAds returns the merged list with no slots, whatever the feed would like. In resolveInterval the helper's own value is looked at before ConfigSingleton is touched, so a helper given 4 gets 12 / 4, which is 3 slots. A helper without its own value resolves 0 and returns the merged list with no slots, as it does now.

The paging case in testAds27Liebiao deserves more care, because an interval can now change between two pages of one feed. The method compares size, the run of entries after the last ad in the earlier list, with val. Suppose that run is 7 long and the settings say "10": 7 > 10 is false, and the run goes on counting toward the next slot. If the owner then sets 5, 7 > 5 is true and the method hands over to insertAds with newsList alone.

I think that is the right result, and it needs no new branch. The run is already longer than the new interval allows, so there is no sensible place in the new page that would make up for it, and spacing the new page on its own is what the method already does for an overlong run. The cost is one longer gap at the seam between the pages. I extend the comment above that condition, since a lowered interval is a fresh and quite ordinary reason to reach it.

The setter only stores the value. It does not go over lists that were spaced earlier, because the helper keeps no reference to them and the adapter data belongs to the fragment. The new interval counts from the next spacing call, and the Javadoc says so. The value also survives setCatalogBean, which replaces the task source and resets taskIndex. New tasks arriving is no reason to forget how dense the feed should be, so I state that as well to spare anyone a surprise.

The class comment has to change too. It says that N is the advertise interval from ConfigSingleton's task settings, which stops being the whole truth once a helper can have its own. I reword it to name the setter first and the settings as the fallback. The imports can stay as they are, because TextUtils, TaskSettingBean and ConfigSingleton are all still needed inside resolveInterval.

Tests should pin the fallback first: with no interval chosen, settings of "5", null settings, blank text, "abc" and "0" each give what they give today from both methods. Then the choice itself: 3 over settings of "5" gives 4 slots for 12 entries, 0 over settings of "5" gives none, and null after 3 goes back to 2. One more case should set the bean to null and still expect slots from a chosen interval of 4.

For testAds27Liebiao I would add the run of 7 with the interval lowered to 5, checking that the new page is spaced as if it stood alone, and a chosen 0 with a non-empty earlier list, checking that the same newsList object comes back without slots. A last check calls setCatalogBean after setAdvertiseInterval and expects the chosen interval to hold. Existing callers need no change, since a helper starts out with null and so follows the settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog's task list into ad entries for a news feed. insertAds, testAds27 and
  * testAds27Liebiao add placeholder entries (layout TYPE_EMPTY, ads type "Y") after every N
- * entries, where N is the advertise interval from ConfigSingleton's task settings. fillAdContent
+ * entries, where N is the interval given to setAdvertiseInterval or, when none is set, the
+ * advertise interval from ConfigSingleton's task settings. fillAdContent
  * and fillAdContentExtended then overwrite those entries in place with task data. nextTask hands
  * tasks out in rotation through a cursor that both fill methods share, and setCatalogBean resets
  * that cursor. Call setCatalogBean before filling, because with no tasks the fill methods leave
@@ -28,6 +29,11 @@
      * the rotation where the first one stopped.
      */
     private int taskIndex;
+    /**
+     * Interval for the lists this helper spaces, or null to follow the task settings. It is an
+     * Integer because zero and negative values already have a meaning of their own: no ad slots.
+     */
+    private Integer advertiseInterval;
 
     /**
      * Replaces the task source and restarts the rotation at index 0, so the next fill begins with
@@ -36,6 +42,20 @@
     public void setCatalogBean(ListByCatalogBean catalogBean) {
         this.catalogBean = catalogBean;
         taskIndex = 0;
+    }
+
+    /**
+     * Gives this helper its own advertise interval, so that one feed can carry more or fewer ads
+     * than the task settings ask for. Other helpers and the settings themselves are not affected.
+     * <p>
+     * The value counts from the next insertAds, testAds27 or testAds27Liebiao call; this method
+     * does not touch lists that were spaced earlier. setCatalogBean does not reset it.
+     *
+     * @param advertiseInterval number of entries before each ad slot; zero or less inserts no
+     *                          slots, and null goes back to the task settings
+     */
+    public void setAdvertiseInterval(Integer advertiseInterval) {
+        this.advertiseInterval = advertiseInterval;
     }
 
     public boolean hasNoTasks() {
@@ -56,6 +76,28 @@
     }
 
     /**
+     * Returns the number of entries before each ad slot: this helper's own interval when one is
+     * set, otherwise the one from the task settings. Zero or less means that no slots are to be
+     * inserted. Settings that are missing, blank or not a number give 0.
+     */
+    private int resolveInterval() {
+        // Checked first, so that a helper with its own interval does not depend on the settings
+        // being there.
+        if (advertiseInterval != null) return advertiseInterval;
+
+        TaskSettingBean configBean = ConfigSingleton.INSTANCE.getTaskSettingBean();
+        if (configBean == null || TextUtils.isEmpty(configBean.getAdvertiseInterval())) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(configBean.getAdvertiseInterval());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 合并两个列表，并按广告穿插间隔插入广告位
      */
     public List<NewsListBean> insertAds(List<NewsListBean> newsList, List<NewsListBean> adList) {
@@ -69,21 +111,9 @@
             result.addAll(adList);
         }
 
-        // Without settings, or with a blank interval, the merged list comes back with no slots.
-        TaskSettingBean configBean = ConfigSingleton.INSTANCE.getTaskSettingBean();
-        if (configBean == null || TextUtils.isEmpty(configBean.getAdvertiseInterval())) {
-            return result;
-        }
-
-        int val = 0;
-        // A non-numeric interval returns the merged list unchanged. A zero or negative interval
-        // does the same on the next check.
-        try {
-            val = Integer.valueOf(configBean.getAdvertiseInterval());
-        } catch (Exception e) {
-            return result;
-        }
-
+        // Without a usable interval, or with one of zero or less, the merged list comes back with
+        // no slots.
+        int val = resolveInterval();
         if (val <= 0) return result;
 
         // 计算需要插入的广告位数量
@@ -158,22 +188,12 @@
                 size++;
             }
 
-            TaskSettingBean configBean = ConfigSingleton.INSTANCE.getTaskSettingBean();
-            if (configBean == null || TextUtils.isEmpty(configBean.getAdvertiseInterval())) {
-                return newsList;
-            }
-
-            int val = 0;
-            try {
-                val = Integer.valueOf(configBean.getAdvertiseInterval());
-            } catch (Exception e) {
-                return newsList;
-            }
-
+            int val = resolveInterval();
             if (val <= 0) return newsList;
 
             // A trailing run longer than the interval is ignored, and newsList is spaced on its
-            // own in a new list from insertAds.
+            // own in a new list from insertAds. This is also what happens when the interval has
+            // been lowered below that run since adList was spaced.
             if (size > val) return insertAds(null, newsList);
 
             // Slots are counted over newsList plus the carried-over run, because that run already
